The stock sort header shows left and right arrow icons that hint at more columns, but they do nothing when tapped. The only way to reach those columns is to drag the row sideways, which is awkward for the older users this screen serves.

Tapping an arrow should move the header one screenful of columns in that direction, stop at either end, and not leave a column cut off at the left edge unless the end of the row forces it. No column may be skipped. This should work before a sort listener is attached and leave the sort mode alone. The arrows may take touches that start on them.

The two arrow icons are purely decorative at the moment. The comment on `leftIv` and `rightIv` says that `setArrowVisibility` drives their visibility and that they get no click listener, and the block in `setupViews` that attaches this view as a click handler ends with the header cells. An arrow looks like a button, though, and this is a layout for older users with cells half the free screen width. With sixteen columns and about two on screen at a time, getting to the last one means a long series of drags.

The natural home for the behaviour is this class. It owns the icons, the scroller and `itemWidth`, and it already implements the click interface. Callers could attach their own listeners to the public `leftIv` and `rightIv` fields, but then each would need the cell width and the page arithmetic. Keeping it here means nobody outside has to do anything.

The first design point is the guard at the top of `onClick`. It returns when `sortListener` is null, because every branch below it reads or writes a sort mode. Scrolling needs no sort mode, so the arrow checks have to come before that guard. Comparing `v` with the two fields is also safe for a null `v`: neither comparison matches, and the existing guard still returns. Each arrow branch returns straight after scrolling, so an arrow tap never reads or writes the mode and never triggers a repaint.

The second point is how far to move. Jumping by the raw viewport width is tempting, but a drag can leave the row resting in the middle of a cell, and a fixed pixel step would carry that misalignment along on every tap. I prefer to work in whole cells and land on a cell edge. The page size is the number of whole cells that fit in the scroller, at least one. Taking it from the scroller's real width instead of hard-coding two means that a narrower scroller gives a shorter step, not a skipped column.

Take 360 px cells and a 720 px scroller, so a page is two cells. With the row resting at 0, a tap on the right arrow does nothing in this view today. With the new code `scrollX / itemWidth` is 0, adding the page gives cell 2, and the row moves to 720. A second tap goes from cell 2 to cell 4, which is 1440.

The misaligned case matters more. Suppose a drag left the row at 500. Going right, 500 / 360 is 1, plus 2 is cell 3, so the row goes to 1080. The cell spanning 1080 to 1440 was cut off by the right edge at 1220, so it becomes the first one shown and nothing is missed. Going left has to round the other way: (500 + 359) / 360 is 2, minus 2 is 0, so the row returns to the start and the cell that was cut at the left edge is shown whole. Rounding down in both directions would give cell -1 here. The clamp would hide that at the start of the row, but further along it would step over a cell the user had only partly seen.

Both ends need a bound. If the content is just sixteen cells of 360 px, it is 5760 px wide and the furthest position is 5040. A right tap from 5040 asks for cell 16, or 5760, and is held at 5040. A left tap from 360 asks for cell -1 and is held at 0. If the content is narrower than the scroller, the upper bound becomes 0 and the row stays put. At the right end the bound wins over alignment, so a row whose length is not a neat multiple may stop slightly off a cell edge; showing the last column whole is worth more there.

I am using `scrollTo` and not an animated scroll. `ElderOptionViewAdapter` already positions this header with `scrollTo` and `scrollBy`, so it is a movement the surrounding code already lives with. It also makes repeated taps predictable, because the second tap measures from a settled position and not from somewhere in the middle of an animation. The cost is that the row jumps instead of gliding, which I think is acceptable for a page step.

The adapter also installs a scroll listener on this scroller and calls `setArrowVisibility`. The list rows and the arrow state should therefore follow an arrow tap just as they follow a drag, provided the scroller reports programmatic scrolling to that listener. It probably does, but that has to be confirmed on a device. For that reason I leave arrow visibility alone here; setting it in two places could make the two disagree.

There is one side effect to accept. Setting a click listener makes an `ImageView` clickable, so a touch that starts on an arrow now belongs to the arrow and no longer passes to whatever lies beneath it. If the icons overlap a header cell, tapping that spot scrolls instead of sorting. That is what a visible arrow promises. A hidden arrow is set to `INVISIBLE` and receives no touches, so the area behaves as before whenever there is nothing to page to.

Several comments become untrue and have to move with the code. The file summary says clicks on all of these elements become sort-mode changes, the arrow field comment denies any click listener, the `sortListener` comment says all clicks are ignored while it is null, and the note above the guard says the same. Each needs to separate arrow clicks from sort clicks.

A test should lay the view out with a known cell width and check the positions above: 0 to 720 going right, 500 to 1080 going right, 500 to 0 going left, and no movement past either end. It should also tap an arrow with no sort listener attached and see the row move, then tap with one attached and see that `setSortMode` is never called. A header tap without a listener must still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of sixteen sortable column headers, a cancel button and two arrow icons, and turns
- * clicks on them into sort-mode changes stored by an outside SortListener. The constructor
- * inflates the layout and finds every child view. It then sizes each header cell to half of the
- * free screen width, decodes three icon bitmaps and registers this view as the click handler for
- * every header. A click reads the current mode from the listener, picks the next mode in a
- * descending, ascending, none cycle and writes it back. refreshSortState then reads the mode again
+ * Shows a row of sixteen sortable column headers, a cancel button and two arrow icons. Clicks on
+ * the headers and the cancel button become sort-mode changes stored by an outside SortListener;
+ * clicks on the arrows scroll the header row by one page of cells. The constructor inflates the
+ * layout and finds every child view. It then sizes each header cell to half of the free screen
+ * width, decodes three icon bitmaps and registers this view as the click handler for every header
+ * and both arrows. A header click reads the current mode from the listener, picks the next mode in
+ * a descending, ascending, none cycle and writes it back. refreshSortState then reads the mode again
  * and repaints icons, text colors and the cancel button to match. Skin changes arrive through
  * handle, which reloads the normal text color and background and repaints the same way.
  */
@@ -54,8 +55,8 @@
      */
     public MyHorizontalScrollView listHeaderScroll;
     /**
-     * Arrow icons whose visibility is driven only by setArrowVisibility; they get no click
-     * listener here.
+     * Arrow icons whose visibility is driven only by setArrowVisibility; a click on one scrolls
+     * the header row a page in its direction, and a hidden one receives no clicks.
      */
     public ImageView leftIv;
     public ImageView rightIv;
@@ -141,8 +142,9 @@
     public int normalColor;// 普通颜色
 
     /**
-     * Stores the current sort mode; while it is null, clicks, refreshSortState and resetSort all
-     * return without doing anything.
+     * Stores the current sort mode; while it is null, clicks on the header and cancel cells,
+     * refreshSortState and resetSort all return without doing anything. Arrow clicks do not
+     * need it.
      */
     public SortListener sortListener;
 
@@ -280,6 +282,9 @@
         sjSort.setOnClickListener(this);
         zszSort.setOnClickListener(this);
         ltszSort.setOnClickListener(this);
+        // The arrows only scroll the header row, so onClick handles them apart from the sort cells.
+        leftIv.setOnClickListener(this);
+        rightIv.setOnClickListener(this);
 
         // Resources.getColor without a theme, so this color is not resolved against the current
         // skin.
@@ -659,10 +664,46 @@
         return listHeaderScroll;
     }
 
+    /**
+     * Scrolls the header row by one page of whole cells, to the right for a positive direction and
+     * to the left otherwise. The row stops on a cell edge even if it rested in the middle of a
+     * cell, unless the end of the row comes first.
+     */
+    private void scrollHeaderByPage(int direction) {
+        View content = listHeaderScroll.getChildAt(0);
+        if (content == null || itemWidth <= 0) {
+            return;
+        }
+        int viewportWidth = listHeaderScroll.getWidth();
+        // Whole cells that fit side by side; at least one, so a click always asks for a move.
+        int pageItems = Math.max(1, viewportWidth / itemWidth);
+        int scrollX = listHeaderScroll.getScrollX();
+        int targetItem;
+        if (direction > 0) {
+            // Rounds down. For example, with 360 px cells and a 720 px viewport, 500 goes to 1080.
+            targetItem = scrollX / itemWidth + pageItems;
+        } else {
+            // Rounds up, so a cell cut off at the left edge is shown whole on the previous page.
+            targetItem = (scrollX + itemWidth - 1) / itemWidth - pageItems;
+        }
+        int maxScrollX = Math.max(0, content.getWidth() - viewportWidth);
+        int targetX = Math.max(0, Math.min(targetItem * itemWidth, maxScrollX));
+        listHeaderScroll.scrollTo(targetX, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignores clicks until a listener is attached, so a click before setSortListener changes
-        // nothing.
+        // Arrow clicks never touch the sort mode, so they are handled before the listener check.
+        if (v == leftIv) {
+            scrollHeaderByPage(-1);
+            return;
+        }
+        if (v == rightIv) {
+            scrollHeaderByPage(1);
+            return;
+        }
+        // Ignores sort clicks until a listener is attached, so a header click before
+        // setSortListener changes nothing.
         if (v == null || sortListener == null) {
             return;
         }
